In `DefaultRecordingCommandTransitionPolicy`, each accepted START, PAUSE, RESUME and FINISH states by hand whether the state changed, separately from the state it leads to. The two can contradict each other without any complaint, and every command spells out its target twice, once for the real move and once for the repeat. We want the change flag of these four commands to follow from the states themselves, with one accepting outcome per command. Snapshot requests must keep reporting a change in every state. Every result and rejection code stays as it is today.

Today the policy answers an accepted command through `accepted(state, stateChanged)`, which copies both arguments into a `RecordingCommandTransition`. The state and the flag are independent parameters, so the helper has no idea whether they agree. It receives the next state but not the one the service is leaving, and so cannot check the flag it is given.

The values passed today are all correct, so this is not a bug in current results. The weakness is how that correctness is kept. START has one branch for IDLE that names RECORDING with `stateChanged = true`, and another for RECORDING that passes `current` with `stateChanged = false`. PAUSE, RESUME and FINISH repeat the same pair. The rule is always the same: if the target already holds, nothing changed. Yet it is written out eight times as literals, and a wrong literal would compile and send a misleading transition to whoever consumes it.

For these four commands the flag carries no information of its own, because it is exactly the answer to whether the current state differs from the target. I therefore want `accepted` to take `current` and `target` and compute `current != target` itself. Each command then needs a single accepting branch that lists the states it may come from, including the target, and names the target once. For START that is IDLE and RECORDING leading to RECORDING, and for FINISH it is RECORDING, PAUSED and FINISHED leading to FINISHED.

Two examples show that the results hold. START in IDLE gives accepted true, `stateChanged` true and RECORDING under the present lines. Under the new ones IDLE differs from RECORDING, so the flag is again true and the state is RECORDING. PAUSE in PAUSED currently returns `current` with a literal false. Afterwards it compares PAUSED with PAUSED, gets false, and returns the target, which is the same PAUSED value. Returning the target instead of `current` on a repeat therefore makes no difference.

REQUEST_SNAPSHOT is the one case the derived flag must not touch. It keeps the current state and deliberately reports `stateChanged` true, as the comment above it says. If it went through the new `accepted` with the current state as its own target, a snapshot while RECORDING would turn from true to false. A consumer that relies on the flag to send state out would then probably stop answering snapshot requests. I give it its own small helper, `snapshotAccepted`, so the exception has a name and a comment explaining why it does not share the general path.

I considered going further and describing each command as a target plus a set of allowed source states, with one shared function deciding between move, repeat and rejection. That would be shorter, but it gives up the nested `when` over `current`. As an expression that `when` has to cover every state, so a state added later forces a decision for each command. With a set lookup, a new state would silently fall into rejection. Keeping the `when` and simplifying only its accepting branches removes the duplication without losing that check.

The new `accepted` has two parameters of the same type, which opens a different mistake: swapping them would return the old state with the flag still true. To keep that visible, the calls name the second argument, as in `target = RecordingCommandServiceState.PAUSED`. The first argument is always `current`, so a swapped call would look odd straight away. The rejecting branches, their codes and `rejected` need nothing, since a rejection carries no target.

Outside callers should not notice anything. `RecordingCommandSession` and `MessengerRecordingCommandServer` both create this policy as a default argument with no constructor parameters and hold it as a `RecordingCommandTransitionPolicy`. The constructor and the signature of `transition` stay as they are, and both helpers are private. The rejection code of an accepted transition is still left at its default, because neither helper passes a fourth argument.

A test should pin the full grid of commands against IDLE, RECORDING, PAUSED and FINISHED, checking acceptance, the flag, the resulting state and the rejection code. The cells that matter most are the repeats, such as RESUME in RECORDING and FINISH in FINISHED, which must report no change, and the snapshot row, which must report a change while keeping each state. START in PAUSED also deserves its own case: it must still be rejected with INVALID_START_STATE, even though RESUME from the same state is accepted and leads to RECORDING.

@@ -14,31 +14,31 @@
     ): RecordingCommandTransition = when (command) {
         // Snapshot requests are accepted in every state and keep the current state, yet report
         // stateChanged true, unlike the other no-op acceptances below.
-        RecordingCommandType.REQUEST_SNAPSHOT -> accepted(current, stateChanged = true)
+        RecordingCommandType.REQUEST_SNAPSHOT -> snapshotAccepted(current)
         RecordingCommandType.START -> when (current) {
-            RecordingCommandServiceState.IDLE -> accepted(
-                RecordingCommandServiceState.RECORDING,
-                stateChanged = true
+            RecordingCommandServiceState.IDLE,
+            RecordingCommandServiceState.RECORDING -> accepted(
+                current,
+                target = RecordingCommandServiceState.RECORDING
             )
-            RecordingCommandServiceState.RECORDING -> accepted(current, stateChanged = false)
             // A paused session cannot be started again; only RESUME returns it to RECORDING.
             RecordingCommandServiceState.PAUSED,
             RecordingCommandServiceState.FINISHED -> rejected(current, "INVALID_START_STATE")
         }
         RecordingCommandType.PAUSE -> when (current) {
-            RecordingCommandServiceState.RECORDING -> accepted(
-                RecordingCommandServiceState.PAUSED,
-                stateChanged = true
+            RecordingCommandServiceState.RECORDING,
+            RecordingCommandServiceState.PAUSED -> accepted(
+                current,
+                target = RecordingCommandServiceState.PAUSED
             )
-            RecordingCommandServiceState.PAUSED -> accepted(current, stateChanged = false)
             RecordingCommandServiceState.IDLE,
             RecordingCommandServiceState.FINISHED -> rejected(current, "INVALID_PAUSE_STATE")
         }
         RecordingCommandType.RESUME -> when (current) {
-            RecordingCommandServiceState.RECORDING -> accepted(current, stateChanged = false)
+            RecordingCommandServiceState.RECORDING,
             RecordingCommandServiceState.PAUSED -> accepted(
-                RecordingCommandServiceState.RECORDING,
-                stateChanged = true
+                current,
+                target = RecordingCommandServiceState.RECORDING
             )
             RecordingCommandServiceState.IDLE,
             RecordingCommandServiceState.FINISHED -> rejected(current, "INVALID_RESUME_STATE")
@@ -47,21 +47,32 @@
             // FINISH is rejected before any START has moved the service out of IDLE.
             RecordingCommandServiceState.IDLE -> rejected(current, "INVALID_FINISH_STATE")
             RecordingCommandServiceState.RECORDING,
-            RecordingCommandServiceState.PAUSED -> accepted(
-                RecordingCommandServiceState.FINISHED,
-                stateChanged = true
+            RecordingCommandServiceState.PAUSED,
+            RecordingCommandServiceState.FINISHED -> accepted(
+                current,
+                target = RecordingCommandServiceState.FINISHED
             )
-            RecordingCommandServiceState.FINISHED -> accepted(current, stateChanged = false)
         }
     }
 
-    // The rejection code is left at its default.
+    // The change flag follows from the two states, so a command whose target already holds reports
+    // no change. The rejection code is left at its default.
     private fun accepted(
-        state: RecordingCommandServiceState,
-        stateChanged: Boolean
+        current: RecordingCommandServiceState,
+        target: RecordingCommandServiceState
     ): RecordingCommandTransition = RecordingCommandTransition(
         true,
-        stateChanged,
+        current != target,
+        target
+    )
+
+    // Kept apart from accepted, which would report no change for a command that keeps the state.
+    // The rejection code is left at its default here too.
+    private fun snapshotAccepted(
+        state: RecordingCommandServiceState
+    ): RecordingCommandTransition = RecordingCommandTransition(
+        true,
+        true,
         state
     )
 
